A screen router built with an index it has no screen for, such as 30 or -1, quietly draws the PPPoE login change screen. A mistyped index on a route then shows an unrelated account screen with no sign of the mistake. Unknown indexes should be rejected, and 0 through 29 should draw exactly what they draw today.

Right now the constructor stores any int as given. The field comment even says that 30 reaches the default branch without any error. In invoke, every value outside the explicit cases 0 to 28 lands in the default branch, which calls ChangePPPoELoginScreen. Index 29 is meant to draw that screen, and the routes do construct ScreenRouterFirst(29). But because 29 has no case of its own, the same branch also absorbs every slip. A route created with 30, or with a negative number, shows the PPPoE login change form instead of its own screen, and nothing fails. That is a wrong-screen bug that only a person looking at the device would notice.

I want the bad index caught where it is introduced, in the constructor, with an IllegalArgumentException for anything below 0 or above 29. Instances are created once, when the singleton lambdas are set up, so a bad index fails at startup instead of during composition. The other option the code suggests is to throw from the default branch in invoke. That fails later and on every recomposition. It would also force me to copy the PPPoE branch into a separate case 29. Keeping `default` but putting an explicit `case 29:` label beside it is simpler. It makes it plain that 29 is the PPPoE screen, and Java still sees a branch that returns on every path.

The routes pass only indexes from 2 to 29, so none of them changes behaviour. Four comments become false and need rewording: the class header, the field comment, the constructor comment and the default-branch comment all say that out-of-range values fall through to the PPPoE screen. Whoever adds a screen now has to add a case and also raise the bound in the constructor, and the default comment should say so. A test should check that 0, 28 and 29 construct, that -1 and 30 throw, and that 29 still renders ChangePPPoELoginScreen.

For example, new ScreenRouterFirst(30) currently succeeds and its invoke draws ChangePPPoELoginScreen with mask 3. After the fix it throws IllegalArgumentException with the message "Unknown screen index: 30". new ScreenRouterFirst(29) behaves the same before and after: it is accepted and draws the PPPoE login change screen.

@@ -4,8 +4,8 @@
  * switch on that index chooses which composable to call. Every branch makes the same a_2.p call
  * first, passing the changed value, the scope, the entry and two fixed labels. It then calls one
  * screen composable with the composer and returns Unit. Indexes 0 through 28 have their own
- * branches, and any other value, negative or above 28, falls to the default branch, which draws
- * the PPPoE login change screen.
+ * branches, index 29 falls to the default branch, which draws the PPPoE login change screen, and
+ * the constructor rejects any other value.
  */
 package app.compose.content;
 
@@ -47,16 +47,20 @@
     /**
      * Set once by the constructor and read only by the switch in invoke, so an instance draws the
      * same screen on every invocation. The value must match the screen its route expects: for
-     * example, 7 always draws the available product detail preview, and 30 goes to the default
-     * branch without any error.
+     * example, 7 always draws the available product detail preview, and 29 draws the PPPoE login
+     * change screen. Values outside 0 to 29 never get here, because the constructor rejects them.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check. An unmatched value such as -1 is stored as given and later
-     * handled by the default branch rather than rejected here.
+     * Accepts only 0 through 29. Any other value, such as -1 or 30, throws
+     * IllegalArgumentException, so a mistyped index fails when the route is built instead of
+     * quietly drawing the PPPoE login change screen.
      */
     public ScreenRouterFirst(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
     }
 
@@ -209,9 +213,10 @@
                 // The SSO account's add-agreement form (the agreement list opens this route only for an SSO account).
                 com.zenlera.mydomru.account.ui.AuthScreensKt.AddAgreementSSOScreen(null, null, (Composer) composer, 0, 3);
                 return Unit.INSTANCE;
-            // Handles 29 and every value outside 0 to 28, negatives included, so no index throws.
-            // A new screen needs its own case above this one; otherwise its index draws the PPPoE
-            // login change screen instead.
+            // Index 29 draws the PPPoE login change screen. The constructor rejects every value
+            // outside 0 to 29, so default is reached only through 29. A new screen needs its own
+            // case above this one and a wider bound in the constructor.
+            case 29:
             default:
                 a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 ChangePPPoELoginFragmentKt.ChangePPPoELoginScreen(null, null, (Composer) composer, 0, 3);
